The work hour detail screen for a target always opens on its first page. A screen that wants to send the user straight to the second or third report cannot, so the user lands on the wrong one and has to switch by hand. Let the caller choose the opening page with an int extra named startPage, counted from 0. The matching tab must be checked, and the screen should open there directly rather than scroll to it. With no such extra, or with a number that has no page, it must open on the first page as it does today.

The end of the setup code is where the opening page is decided today. It builds the adapter, hands it to the pager and then calls setChecked(true) on count_result1_cb, with a comment saying this matches the pager's starting page 0. Nothing there asks the intent which page is wanted. The only input the header comment mentions is the Target under param1, so a caller has no way to express a preference.

Adding a start page means turning a number into a button, and the present code can only do that by spelling out each case. onPageSelected has a switch from position to button, and onCheckedChanged has a second switch from button id back to position. Setup then has the first button written in by name. A start page handled in the same manner would be a third switch that has to agree with the other two.

So I want the order of the tabs written down once. A static array of the three ids, in page order, is enough: an index into it is a page, and a search through it gives the page for a button. The three separate RadioButton fields become one array filled in the same order, and both listeners and the setup code go through small helpers. The two directions then cannot drift apart, and the new feature rests on the same pairing as ordinary tab switching.

I considered the smaller route of leaving the switches alone and only calling setCurrentItem with the requested page during setup. For page 2 that would probably work, because the pager reports the selection and onPageSelected checks the third button. For page 0 the pager already stands on that page and has no change to report, so no button would be checked through that path. An explicit check is needed anyway, and it needs the mapping from page to button.

The opposite shortcut, checking only the right button and letting onCheckedChanged move the pager, is also tempting since it is how the screen starts now. It would make the opening page depend on the listeners being attached before setup runs, which is probably the case in BaseActivity but is not something this step should lean on. Today that hardly matters because page 0 is where the pager starts. With a real choice of page I prefer to set the pager directly and then check the button.

The order inside setup matters. setCurrentItem has no effect on a pager without an adapter, so the start page has to be applied after setAdapter. I pass false for the smooth scroll argument, because the user should see the chosen page from the start and not watch the others slide past. Taps on the tabs keep the one-argument call they use now, so their movement is unaffected.

Setting the pager first does wake the listeners. With startPage 2, setCurrentItem(2, false) leads to onPageSelected(2), which checks the third button, which leads onCheckedChanged to call setCurrentItem(2) again. The pager is already on 2 by then, so it has no new selection to report and the chain stops. The explicit check that follows finds the button checked and does nothing. The comment above the old switch on checkedId describes this same reasoning, and it stays true.

I keep calling setChecked on the button instead of using the check method of rb_layout. RadioGroup.check clears the old button as a separate step, and on some platform versions that can notify the listener more than once, possibly with the id that is being left. Since the listener moves the pager, a stale notification could send it briefly back. The present code avoids this by working on the buttons, and the helper should do the same.

Bad values need a decision. The extra is a plain int, so a caller can pass -1 or 3. I fall back to the first page for anything outside the tabs, since that is the established opening and the report is still useful there. ViewPager would clamp 3 to the last page by itself, but the button lookup would then disagree with it, so the range is checked before either is touched. A missing extra takes the default of 0 and lands in the same place.

The listeners also have values they ignore today. The switch on position does nothing outside 0 to 2, and the switch on checkedId does nothing for an id that is not one of the three, such as the -1 a RadioGroup gives when its selection is cleared. The helpers have to keep both: the page check guards the array access, and the reverse lookup answers with a marker that the listener tests before moving the pager.

Two inputs show the difference. With startPage set to 2, the present lines ignore it, check count_result1_cb and leave the pager on 0; the new lines put the pager on 2 and check count_result3_cb. With no extra at all, the present lines again give page 0 and the first button. The new lines read 0, leave the pager where it is and check the first button, so the result is identical.

WorkHourCountActivity starts this screen with an ordinary intent for the class, and CountFragmentTest looks up the pager by target_count_result_vp. Neither needs to change, because the extra is optional and the view ids are untouched. The key is a public constant so that a caller need not retype the string. Recreation after a rotation still has to be checked: setup will read the same intent again, and the pager and buttons probably restore their saved state afterwards, so the page the user had moved to should win over the start page.

A test should launch the screen with startPage 1 and with startPage 2 and assert both the pager's current item and the checked button, since either could be right while the other is wrong. It should also pin the fallback for a missing extra, for -1 and for 3, all of which give page 0 with the first button checked. Finally, starting on page 2, it should check the first button and then move the pager to 1, to confirm that the two still follow each other in both directions after a start that is not the first page.

@@ -2,7 +2,8 @@
  * Shows the details of one Target, passed under param1, in a three-page ViewPager filled by
  * TargetCountResultAdapter, with three radio buttons acting as tabs. Two listeners keep the pages
  * and buttons in step: selecting a page checks its button, and checking a button moves the pager
- * to its page.
+ * to its page. The intent may also give the page to open on under EXTRA_START_PAGE; without it the
+ * first page is shown.
  */
 package com.alvenix.activity;
 
@@ -25,10 +26,27 @@
  */
 public class WorkHourTargetActivity extends BaseActivity {
 
+    /**
+     * Optional int extra with the page to open on, counted from 0. A missing page, or one that has
+     * no tab, opens the first page.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+
+    // The tab buttons in page order: the index of an id is the position of its page.
+    private static final int[] TAB_IDS = {
+            R.id.count_result1_cb,
+            R.id.count_result2_cb,
+            R.id.count_result3_cb
+    };
+
+    // Returned by pageOfTab for an id that is not a tab button.
+    private static final int NO_PAGE = -1;
+
     private TextView titleTextView;
 
     private ViewPager target_count_result_vp;
-    private RadioButton count_result1_cb,count_result2_cb,count_result3_cb;
+    // Filled in the order of TAB_IDS.
+    private RadioButton[] tabButtons;
     private ImageView backImageView;
     private RadioGroup rb_layout;
 
@@ -45,9 +63,10 @@
         backImageView = ((ImageView) findViewById(R.id.backImageView));
 
         target_count_result_vp = ((ViewPager) findViewById(R.id.target_count_result_vp));
-        count_result1_cb = ((RadioButton) findViewById(R.id.count_result1_cb));
-        count_result2_cb = ((RadioButton) findViewById(R.id.count_result2_cb));
-        count_result3_cb = ((RadioButton) findViewById(R.id.count_result3_cb));
+        tabButtons = new RadioButton[TAB_IDS.length];
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            tabButtons[i] = ((RadioButton) findViewById(TAB_IDS[i]));
+        }
         rb_layout = ((RadioGroup) findViewById(R.id.rb_layout));
 
     }
@@ -70,19 +89,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions 0 to 2 map to the three buttons in order; any other position changes
-                // nothing.
-                switch (position) {
-                    case 0:
-                        count_result1_cb.setChecked(true);
-                        break;
-                    case 1:
-                        count_result2_cb.setChecked(true);
-                        break;
-                    case 2:
-                        count_result3_cb.setChecked(true);
-                        break;
-                }
+                checkTab(position);
             }
 
             @Override
@@ -97,18 +104,9 @@
                 // Moving the pager here also fires onPageSelected, which checks the same button
                 // again. Checking a button that is already checked changes nothing, so the two
                 // listeners do not call each other in a loop.
-                switch (checkedId) {
-                    case R.id.count_result1_cb:
-                        target_count_result_vp.setCurrentItem(0);
-                        break;
-
-                    case R.id.count_result2_cb:
-                        target_count_result_vp.setCurrentItem(1);
-                        break;
-
-                    case R.id.count_result3_cb:
-                        target_count_result_vp.setCurrentItem(2);
-                        break;
+                int page = pageOfTab(checkedId);
+                if (page != NO_PAGE) {
+                    target_count_result_vp.setCurrentItem(page);
                 }
             }
         });
@@ -127,8 +125,44 @@
         target_count_result_vp.setOffscreenPageLimit(3);
         TargetCountResultAdapter targetCountResultAdapter = new TargetCountResultAdapter(target);
         target_count_result_vp.setAdapter(targetCountResultAdapter);
-        // Checks the first button to match the pager's starting page 0.
-        count_result1_cb.setChecked(true);
+        // Opens on the requested page without scrolling to it. The button is checked here as well,
+        // because the pager reports no selection when it already stands on the page, as on page 0.
+        int startPage = readStartPage();
+        target_count_result_vp.setCurrentItem(startPage, false);
+        checkTab(startPage);
+    }
+
+    /**
+     * Reads the page to open on from the intent, falling back to the first page.
+     */
+    private int readStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        return hasTab(page) ? page : 0;
+    }
+
+    private static boolean hasTab(int page) {
+        return page >= 0 && page < TAB_IDS.length;
+    }
+
+    /**
+     * Checks the button of the given page; a page without a button changes nothing.
+     */
+    private void checkTab(int page) {
+        if (hasTab(page)) {
+            tabButtons[page].setChecked(true);
+        }
+    }
+
+    /**
+     * Gives the page of a tab button, or NO_PAGE when the id is not one of the tabs.
+     */
+    private static int pageOfTab(int buttonId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == buttonId) {
+                return i;
+            }
+        }
+        return NO_PAGE;
     }
 
 
